The analysis builder has no way to pick how frames are queued, how deep the reader queue is, what format frames come out in, or whether output follows rotation. A caller must know the raw option keys and magic numbers (1 for blocking, 2 for RGBA), and it also has to hand in a mutable config just to get a builder. Bad values, such as a queue depth of 0, only fail later when the reader is created. Callers need named values and chainable builder settings that reject invalid input right away. Existing configs must behave exactly as they do now.

When a resolution is suggested, t reads four options from the config. q0_2.C picks the queue behaviour: if it is 1, the depth comes from q0_2.D with a fallback of 6, otherwise the depth is 4. q0_2.F picks the output format: 2 means a second reader in format 1, and anything else means format 35. q0_2.H, together with a rotation that is not a multiple of 180, swaps the target width and height. These are the knobs a user of image analysis actually cares about. Yet the Builder offers only a() and b(), plus a constructor that needs a c1_2. The only way to set any of them is to write into builder.a directly with the option key and the bare number.

That causes two problems. The meaning of 1 and 2 lives only in comparisons deep inside t, so a caller has nothing to name them by. And nothing checks values on the way in. If q0_2.C is 1 and q0_2.D holds 0, t passes 0 as maxImages to ImageReader.newInstance. The platform rejects that only when the resolution is suggested, far from the code that made the mistake.

My plan is to give the numbers public names on ImageAnalysis. STRATEGY_KEEP_ONLY_LATEST is 0 and STRATEGY_BLOCK_PRODUCER is 1. OUTPUT_IMAGE_FORMAT_YUV_420_888 is 1 and OUTPUT_IMAGE_FORMAT_RGBA_8888 is 2. DEFAULT_IMAGE_QUEUE_DEPTH is 6. These are exactly the literals t compares against or falls back to today, and t will switch to the names. The defaults t passes to a(...) stay numerically identical: 0 for C, 6 for D, 1 for F. So every existing config reads the same way.

The Builder gets four chainable setters: setBackpressureStrategy, setImageQueueDepth, setOutputImageFormat and setOutputImageRotationEnabled. Each writes through a.I with the same option key t reads, just as the Defaults block already writes through builder.a.I. The strategy and format setters accept only the two named values. The depth setter refuses anything below 1. Each throws IllegalArgumentException, which matches what the Builder constructor already throws for a wrong target class. I also add a no-argument Builder constructor that delegates to the existing one with c1_2.G(). Defaults already builds its builder that way, so a caller no longer has to reach for c1_2 at all. Because it goes through the existing constructor, the target class and a random target name are filled in the usual way.

I considered a different home for the feature. One option is read-side getters on ImageAnalysis that t would then call. But the use case is constructed with a null config, and reading f before one is attached is not something I want to rely on. Another option is to validate in t. That would still report the error late and far from the caller. Putting the checks in the setters catches mistakes where they are made. It also leaves t's lenient reading of arbitrary configs alone. A config written straight through a() is still unchecked, exactly as today, and I keep that path as it is on purpose.

I can only describe some interactions from what t does. The depth matters only with STRATEGY_BLOCK_PRODUCER: under keep-only-latest, t still uses 4, whatever setImageQueueDepth stored. It is also ignored when an l0_2 provider is configured under q0_2.E, because that branch never uses the computed depth. The setter's Javadoc says so. Rotation output still needs an attached camera and a rotation not divisible by 180 before anything swaps. Asking for RGBA only triggers conversion when g() returns 35.

Two examples, starting with a behaviour change at build time. A builder with setBackpressureStrategy(STRATEGY_BLOCK_PRODUCER) and no depth makes t compute 6, the same as a raw config with C=1 today. With no strategy set, C falls back to 0 and the depth is 4, also unchanged. Calling setImageQueueDepth(0) today has no equivalent short of writing D directly. Then the failure would come from ImageReader.newInstance inside t. Now it throws IllegalArgumentException at the setter with the rejected value in the message.

A second example. setOutputImageFormat(OUTPUT_IMAGE_FORMAT_RGBA_8888) stores 2 under q0_2.F. With g() at 35, convertOutput becomes true and the second reader uses format 1. The value is the same as writing 2 by hand, and the path through t is unchanged. setOutputImageFormat(3) is refused, whereas a hand-written 3 would quietly fall into the format-35 branch.

The constants do not have to be declared before use. They are compile-time ints, so their order relative to the static Defaults initializer does not matter. The setters return Builder so calls chain. b() still builds from the live mutable config, so values set through the setters show up in every later b() call. That is consistent with the existing comment on a().

A test should pin down several things. Each setter writes the expected Integer or Boolean under its key. Out-of-range strategies, formats and depths of 0 or below throw. A builder made with the no-argument constructor gets ImageAnalysis as its target class and a name starting with the canonical class name and a dash. And t still arrives at depths 6 and 4 and formats 1 and 35 for the same inputs as before.

@@ -52,6 +52,21 @@
      */
     public static final Defaults p = new Defaults();
 
+    /** Queue only the latest frame; the default when q0_2.C is unset. */
+    public static final int STRATEGY_KEEP_ONLY_LATEST = 0;
+
+    /** Block the producer once the reader queue is full. */
+    public static final int STRATEGY_BLOCK_PRODUCER = 1;
+
+    /** Queue depth used with STRATEGY_BLOCK_PRODUCER when q0_2.D is unset. */
+    public static final int DEFAULT_IMAGE_QUEUE_DEPTH = 6;
+
+    /** Frames keep the reader's format; the default when q0_2.F is unset. */
+    public static final int OUTPUT_IMAGE_FORMAT_YUV_420_888 = 1;
+
+    /** Frames are converted through a second reader in format 1. */
+    public static final int OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2;
+
     protected ImageAnalysis()
     {
         super(null);
@@ -121,6 +136,14 @@
             }
         }
 
+        /**
+         * Starts from an empty mutable config; the target class and name are filled in as above.
+         */
+        public Builder()
+        {
+            this(c1_2.G());
+        }
+
         @Override
         public final b1_2 a()
         {
@@ -134,6 +157,51 @@
         {
             // Each call builds a new q0_2 from the current state of the mutable config.
             return new q0_2(g1_2.F(a));
+        }
+
+        /** Accepts STRATEGY_KEEP_ONLY_LATEST or STRATEGY_BLOCK_PRODUCER. */
+        public Builder setBackpressureStrategy(int strategy)
+        {
+            if (strategy != STRATEGY_KEEP_ONLY_LATEST
+                    && strategy != STRATEGY_BLOCK_PRODUCER) {
+                throw new IllegalArgumentException(
+                        "Invalid backpressure strategy: " + strategy);
+            }
+            a.I(q0_2.C, strategy);
+            return this;
+        }
+
+        /**
+         * Sets the reader queue depth, at least 1. It only applies with STRATEGY_BLOCK_PRODUCER
+         * and when no reader provider is configured.
+         */
+        public Builder setImageQueueDepth(int depth)
+        {
+            if (depth < 1) {
+                throw new IllegalArgumentException(
+                        "Image queue depth must be at least 1: " + depth);
+            }
+            a.I(q0_2.D, depth);
+            return this;
+        }
+
+        /** Accepts OUTPUT_IMAGE_FORMAT_YUV_420_888 or OUTPUT_IMAGE_FORMAT_RGBA_8888. */
+        public Builder setOutputImageFormat(int format)
+        {
+            if (format != OUTPUT_IMAGE_FORMAT_YUV_420_888
+                    && format != OUTPUT_IMAGE_FORMAT_RGBA_8888) {
+                throw new IllegalArgumentException(
+                        "Invalid output image format: " + format);
+            }
+            a.I(q0_2.F, format);
+            return this;
+        }
+
+        /** Lets the output size follow a rotation of 90 or 270 degrees. */
+        public Builder setOutputImageRotationEnabled(boolean enabled)
+        {
+            a.I(q0_2.H, enabled);
+            return this;
         }
     }
 
@@ -224,15 +292,16 @@
                 defaultExecutor);
         Objects.requireNonNull(userBackgroundExecutor);
         int imageReaderImageQueueDepth;
-        // With q0_2.C equal to 1, the depth comes from q0_2.D, or 6 if that is absent; any other
-        // value, including the default 0, gives 4. For example, C=1 with no D gives 6, and C unset
+        // With q0_2.C equal to STRATEGY_BLOCK_PRODUCER (1), the depth comes from q0_2.D, or
+        // DEFAULT_IMAGE_QUEUE_DEPTH (6) if that is absent; any other value, including the default
+        // STRATEGY_KEEP_ONLY_LATEST (0), gives 4. For example, C=1 with no D gives 6, and C unset
         // gives 4.
         if (((Integer) ((g1_2) config.d()).a(
-                        q0_2.C, 0))
-                .intValue() == 1) {
+                        q0_2.C, STRATEGY_KEEP_ONLY_LATEST))
+                .intValue() == STRATEGY_BLOCK_PRODUCER) {
             imageReaderImageQueueDepth =
                     (Integer) ((g1_2) config.d()).a(
-                            q0_2.D, 6);
+                            q0_2.D, DEFAULT_IMAGE_QUEUE_DEPTH);
         } else {
             imageReaderImageQueueDepth = 4;
         }
@@ -284,15 +353,15 @@
         // selects 35.
         int imageReaderFormat =
                 ((Integer) ((g1_2) config.d()).a(
-                        q0_2.F, 1))
-                .intValue() == 2 ? 1 : 35;
+                        q0_2.F, OUTPUT_IMAGE_FORMAT_YUV_420_888))
+                .intValue() == OUTPUT_IMAGE_FORMAT_RGBA_8888 ? 1 : 35;
         // Conversion is needed only when the main reader's format g() is 35 and q0_2.F is 2.
         boolean convertOutput =
                 g() == 35
                         && ((Integer) ((g1_2) config.d()).a(
-                                        q0_2.F, 1))
+                                        q0_2.F, OUTPUT_IMAGE_FORMAT_YUV_420_888))
                                 .intValue()
-                                        == 2;
+                                        == OUTPUT_IMAGE_FORMAT_RGBA_8888;
         boolean depthImageEnabled;
         // This flag is set only when the main format is 35. With no camera or a rotation of 0, it
         // follows q0_2.G being exactly TRUE, where an absent value counts as false. Any non-zero
